The community "about me" screen always opens on the my-releases tab, so a caller that wants to show the user's replies has to open it and rely on the user switching tabs. Callers should be able to choose the starting tab, while today's callers keep opening on releases.

At the end of initView the activity calls switchRadioButton(0) unconditionally. The comment there explains that the check listener is already registered, so checking the release button fires onCheckedChanged, which calls switchFragmentPager(1) and lands the pager on position 0. Nothing reads the launching Intent, so every entry point gets the release page. The one place the start position is decided is that last call.

I want the start position to come from an Intent extra. The screen is opened with only a class argument in the places I know of, so reading the extra with getIntExtra and a default of 0 keeps those launches exactly as they are. I considered adding a static launcher that builds the Intent, but that needs new imports for Context and Intent and one more helper. A public key constant plus two public position constants are enough for a caller to put the extra on its own Intent. Reusing switchRadioButton for the start tab, rather than calling setCurrentItem directly, keeps the chain the existing comment describes. For position 1, check(my_reply_rb) fires onCheckedChanged, which moves the pager to item 1. onPageSelected(1) then calls switchRadioButton(1) again, and that call only restyles, because the button is already checked.

switchRadioButton silently ignores positions other than 0 and 1. A bad extra such as 5 would then leave no button checked, the pager on its default page, and no tab styled. To avoid that I map any value other than TAB_REPLY to TAB_RELEASE before the call. The comment above the call has to be reworded, because it no longer always names the release button.

Examples: with no extra, startTab is 0 and the screen shows releases with a 16sp release label and underline 1 visible, the same as now. With the extra set to 1, the reply button is checked, the pager is on position 1, the reply label is 16sp and underline 2 is visible. With the extra set to 7, the new code falls back to releases. A test should cover all three cases and check both the checked radio button and the pager's current item.

@@ -66,6 +66,13 @@
     private String userId, token;
     private int page = 1;
     private int index = 0;
+
+    /** Intent extra holding the pager position to open on; see TAB_RELEASE and TAB_REPLY. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the my-releases page; used when the extra is absent or unknown. */
+    public static final int TAB_RELEASE = 0;
+    /** Pager position of the my-replies page. */
+    public static final int TAB_REPLY = 1;
 
 
     @Override
@@ -115,9 +122,14 @@
         mcommunityMyViewpager.addOnPageChangeListener(this);
         mcommunityMyRg.setOnCheckedChangeListener(this);
 
-        // The check listener is already set, so checking the release button here also fires
-        // onCheckedChanged and puts the pager on position 0.
-        switchRadioButton(0);
+        // The check listener is already set, so checking the start button here also fires
+        // onCheckedChanged and puts the pager on the matching position. Unknown values fall
+        // back to the release page, since switchRadioButton ignores anything but 0 and 1.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RELEASE);
+        if (startTab != TAB_REPLY) {
+            startTab = TAB_RELEASE;
+        }
+        switchRadioButton(startTab);
 
     }
 
